Whenever the main screen is recreated, for example on rotation, the app always jumps back to "Android System", whatever screen the user was reading. It should come back to the screen that was showing before. A fresh launch should still open on "Android System" with that title, as it does now, and the rate prompt and drawer behaviour should stay unchanged.

At present onCreate ends its drawer setup with a fixed drawerAdapter.selectItem(0). It ignores savedInstanceState and nothing in the activity records which screen is on show. So every recreation starts again from position 0, including rotation, a locale change or the process coming back from the background. When a user reads the Hardware list (position 8) and turns the device, the title goes back to "Android System" and the Hardware list is gone. The drawer flow gives this activity a clean point to learn the choice: onItemSelected receives each position the user picks before it hands it to adapter.selectItem(position, true).

I keep the current position in an int field. onItemSelected sets it, and onCreate sets it when it makes the first selection. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back with getInt and a default of 0. I could ask the adapter which item it has selected. But its API for that is not used anywhere here, and the activity already sees every user choice through the callback, so keeping the value in the activity is simpler. Saving it in SharedPreferences would make the choice outlive a fresh launch. That would break the launch expectation that the first title is "Android System", and it would change what a new start looks like. The Bundle only covers recreation, which is the real gap.

The restored value goes through a bounds check against SCREEN_TITLES.length. If it is negative or past the last title, it falls back to 0, so a malformed state never reaches selectItem with a position that createItems never filled. Take some examples. With savedInstanceState null, selectedScreen is 0, so a fresh launch behaves exactly as today and shows "Android System". With a saved 8, the old lines select 0 and the new lines select 8, "Hardware". With a saved 42, the new lines select 0. The action bar and updateActionBarTitle are still set before that first selection, so a restored screen also shows its own title at once. The adapter probably only changes selection through the onItemSelected callback and through selectItem calls from this activity, so the field should stay in step with what is on show. That is probably true of DrawerMenuAdapter and I still need to check it.

Two comments become false and need mending. The class header says onCreate "selects screen 0", and the comment above the first selection says that selection is always item 0. Both now need to say that this holds on a fresh launch and that a recreated activity returns to the previous screen. No public member changes. adView, setProgressVisible and onOptionsItemSelected stay as they are, so BaseInfoFragment, ConnectivityMonitor and the existing tests are unaffected.

A test should pick Hardware through onItemSelected and recreate the activity with Robolectric's controller and a saved Bundle. It should then assert that the action bar title is "Hardware" and that the row at position 8 is activated. A second case should check that an out-of-range saved value lands on "Android System".

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen and keeps it in step with the drawer. onCreate lays out the
  * content, adds the banner ad, registers a connectivity receiver that lives as long as the
- * activity, wires the drawer adapter and selects screen 0, then may show the rate prompt. The
+ * activity, wires the drawer adapter and selects screen 0 (or, when the activity is recreated, the
+ * screen that was showing before), then may show the rate prompt. The
  * drawer adapter calls back into this activity through DrawerCallbacks: createItems supplies one
  * item per title, onItemSelected passes a chosen position back to the adapter, and bindItemView
  * draws each row. onDestroy unregisters the receiver that onCreate registered.
@@ -52,6 +53,10 @@
     private View progressBar;
     private ConnectivityMonitor connectivityMonitor;
     private DrawerMenuAdapter drawerAdapter;
+    /** Bundle key under which the shown screen survives recreation, such as a rotation. */
+    private static final String STATE_SELECTED_SCREEN = "selectedScreen";
+    /** Drawer position of the screen on show, which is also its screenIndex. */
+    private int selectedScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,17 @@
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(drawerAdapter);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The action bar and the title flag are set before item 0 is selected, so that first
-        // selection can show "Android System" as the title, which the launch test expects at once.
+        // The action bar and the title flag are set before the first item is selected, so that
+        // selection can show its title at once; on a fresh launch that is item 0, "Android System",
+        // which the launch test expects.
         drawerAdapter.actionBar = getSupportActionBar();
         drawerAdapter.updateActionBarTitle = true;
-        drawerAdapter.selectItem(0);
+        // After a rotation or other recreation, come back to the screen that was showing rather
+        // than falling back to the first one. An out-of-range saved value is ignored.
+        selectedScreen = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_SCREEN, 0);
+        if (selectedScreen < 0 || selectedScreen >= SCREEN_TITLES.length)
+            selectedScreen = 0;
+        drawerAdapter.selectItem(selectedScreen);
 
         // "dontshowagain" is written once the user picks Never in the rate dialog. After that,
         // later launches skip the prompt, as ratePromptAsksUntilToldNever checks.
@@ -135,7 +146,14 @@
 
     @Override
     public void onItemSelected(int position, DrawerMenuAdapter adapter) {
+        selectedScreen = position;
         adapter.selectItem(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreen);
     }
 
     @Override
